If the phone's clock is set back after a verification code is requested, reopening the change password screen can lock the code button for as long as the clock moved, even hours or days. The resumed wait should never exceed the normal 60 seconds, however often the screen is reopened.

When the screen opens, it reads lastCountDownTime from the countDownInfo preferences and computes count_down_need as 60 minus the whole seconds elapsed since then. The only check on the result is that it is above zero. That covers an old timestamp but not one that lies in the future, which is what a stored start becomes when the user or the system moves the clock back. Elapsed time is then negative, the subtraction turns into an addition, and the inflated value goes straight to startCountDown. The countdown task lowers the remaining time by 1000 per step and only re-enables the button at zero, so the user is stuck for the whole difference.

With a stored start one hour ahead, elapsed is -3600 seconds, count_down_need is 3660 and the lock starts at 3660000 ms. With the new check it is brought down to 60 and starts at 60000 ms. A start 25.4 seconds in the past gives 35 and 35000 ms either way.

Capping the number alone is not enough: the future timestamp would stay in the preferences, and each reopening would begin another full 60 seconds until the clock caught up. So I also record the current time as the new start through saveCountDownStart, and the next opening resumes from there. I considered dropping the lock altogether, but a small clock correction just after a request would then free the button early, so one ordinary wait is the safer reading of a timestamp that cannot be trusted. The limit now appears three times in this calculation, so I give it a name.

The comparison is strictly greater than the limit, so a start less than a second ahead, which truncates to zero elapsed and gives exactly 60, behaves as it does today. A test should pin down the one-hour case, a second opening shortly after it that resumes below 60, the 25.4-second case, and a missing key, which must still start no countdown.

@@ -39,6 +39,12 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 	
+	/**
+	 * Full length of the code button's lock in seconds. A resumed lock never runs longer than
+	 * this.
+	 */
+	private static final long COUNT_DOWN_SECONDS = 60;
+
 	private EditText phoneNumEdit;//手机号码输入框
 	private EditText validateCodeEdit;//验证码输入框
 	private EditText passwordEdit;//密码输入框
@@ -76,7 +82,15 @@
 		// countdown starts.
 		SharedPreferences settings = getSharedPreferences("countDownInfo", MODE_PRIVATE);
 		long lastCountDownTimeStamp = settings.getLong("lastCountDownTime", 0);
-		long count_down_need = 60 - (System.currentTimeMillis() - lastCountDownTimeStamp) / 1000;
+		long count_down_need = COUNT_DOWN_SECONDS - (System.currentTimeMillis() - lastCountDownTimeStamp) / 1000;
+		if(count_down_need > COUNT_DOWN_SECONDS){
+			// The stored start lies in the future, so the clock was set back after it was saved
+			// and the real elapsed time is unknown. Lock for one full period from now, and store
+			// that new start so that reopening the screen resumes this lock instead of
+			// beginning another one.
+			saveCountDownStart();
+			count_down_need = COUNT_DOWN_SECONDS;
+		}
 		if(count_down_need > 0){//之前有一个倒计时没有完成
 			startCountDown(count_down_need * 1000);
 		}
